On the picture upload screen, make the grid and the count always show what the app already knows. Today a progress or state update for a picture whose row is not attached is lost, so scrolling to that row can show an old status until another update arrives. The grid and the "3/10" style count are also not refreshed when a photo or album result comes back, and the count is not refreshed when a saved list is restored. Rows should catch up when they appear, and grid and count should follow the list immediately. A full sync must still take precedence.

The screen learns about uploads through three broadcasts. One carries the whole list, and the other two carry a single picture with a progress value or a state code. The single-picture ones end in updateProgress and updateState, which contain the same loop: walk the children of the layout manager, compare paths, and call setProgress or updateStatus on the first match.

If no child matches, the loop simply ends and the value is gone. That is the cause of the stale rows. The grid has four columns, so the ninth picture sits in the third row, which can be scrolled out on a small display. Whatever is broadcast for it meanwhile is received and thrown away.

Scrolling back does not reliably repair this. RecyclerView keeps a few recently detached rows and returns them without binding them again, so such a row comes back exactly as it left. Even a row that is bound afresh only gets what its PictureItem holds, and neither update method writes anything into the item. A picture that finishes off screen may send nothing more, so its row could stay wrong until the next full sync.

The second gap is in how the list reaches the views. Only the sync branch sets both the adapter and tvTextNum. The restore path sets the adapter but not the label. The end of the activity result handling only hands pictureList to the service, and only if uploadService is already set. After a photo is added, the list has grown without this code telling the adapter, and the label waits for the service to answer, which it probably does with a sync.

For the first gap I keep a small record per picture path with the last degree and the last state received. Both update methods write to the record first and then pass the value to the row if one is attached. A listener on the RecyclerView looks up the record whenever a row is attached and replays it. Attachment is the right moment because it covers both a newly bound row and one returned from the cache, whereas binding would miss the latter.

The obvious alternative is to store progress and state in the PictureItem itself and let the adapter draw them. That means relying on setters and binding behaviour that belong to other classes, and on the item in the broadcast being matched back to the one in the list. Calling notifyDataSetChanged on every update would not help either, since the values would still have nowhere to live, and it would rebind the whole grid for each percent.

Replay order matters. I don't want to assume that setProgress and updateStatus are independent; one of them may well hide or reset what the other shows. So the record notes whether the state or the degree came last, and the replay ends with that one. An attached row has its calls made in arrival order, and a row that was away now ends on the same last call with the same values.

Take the ninth picture off screen while updates arrive with degree 40, then degree 100, then state 2, the code being only an example. Under the present lines all three walks find nothing, and the row returns with whatever it showed before. Under the new lines the record holds degree 100 and state 2 with the state latest, so on attachment the row gets setProgress(100) followed by updateStatus(2). If instead state 1 arrives and then degree 40, it gets updateStatus(1) followed by setProgress(40).

A full sync has to win over the records. Its list comes from the service after the updates that preceded it, and replaying an older state over it could undo something newer. So the sync branch clears the records before showing the list, and rows then display what the synced items carry, as they do now. The next single update starts a new record. This also keeps the map from holding on to pictures that have left the list.

For the second gap, showing the list becomes one method that gives pictureList to the adapter and sets the label when the list is not null. The sync branch, the restore path and the activity result all use it. With two pictures and one new photo, the label today stays at "2/10" until a sync comes; now it becomes "3/10" as the result is handled, whether or not the service is connected. Restoring a saved list of three likewise gives "3/10" straight away instead of leaving the label alone.

The null case keeps its meaning: a sync without a list still passes null to the adapter and leaves the label's text as it is. The activity result uses the same route, so a null list there would be treated in the same way. The service still receives the list after the screen is updated, under the same check, so nothing changes in what it is given. Refreshing also happens when a result brought no change, which is harmless because attached records are replayed on rebinding.

That replay is worth having for its own sake. If a photo is added while another picture is at 40, refreshing the grid rebinds the rows and could take that picture back to the value in its item. Because rebound rows are attached again, assuming setPictures does a general data-changed notification, the record restores 40. That assumption about the adapter still has to be checked, along with its handling of being handed the list it already holds; the sync branch passing null suggests it merely stores the reference.

The attach listener runs for every row, including during the first layout, when there are no records and it does nothing. I check the holder type there rather than cast blindly, since a failure at that point would break the screen on opening instead of on an update. The lookup for attached rows keeps its existing cast and its first-match behaviour, now in one place. I don't save the records with the instance state: a recreated screen starts from the saved list and picks up later broadcasts.

A test should pin down that an update for an unattached picture reaches its row on attachment, that degree and state are replayed in arrival order both ways round, and that a sync discards earlier records. It should also cover the label after a photo is added without a connected service, and after a restore. Callers open the screen with an uploadType extra, and nothing about that launch changes.

@@ -3,8 +3,8 @@
  * hands the list to PicUploadService, which is both started and bound with the upload type.
  * Changes to the list from an activity result or the service connecting are pushed to the service,
  * and broadcasts received here carry back either a whole list or one picture's progress or state,
- * applied to the visible row with the same path. Permission results choose the source: a grant
- * opens the camera, a denial the album.
+ * applied to the row with the same path, at once or when that row is next attached. Permission
+ * results choose the source: a grant opens the camera, a denial the album.
  */
 package com.jalsalia.mp.view.activity;
 
@@ -46,6 +46,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UploadPicActivity extends BaseActivity implements PermissionContract.PermissionView {
 
@@ -105,6 +107,7 @@
         adapter = new UploadPicAdapter(this, pictureList);
         rvUploadPic.setLayoutManager(new GridLayoutManager(this, 4));
         rvUploadPic.setAdapter(adapter);
+        rvUploadPic.addOnChildAttachStateChangeListener(rowAttachListener);
         intentFilter = new IntentFilter();
         intentFilter.addAction("sync_upload_status");
         intentFilter.addAction("action_progress_changed");
@@ -127,13 +130,13 @@
 
             // sync_upload_status replaces the whole list and sets the count label, e.g. 3 pictures
             // give "3/10"; a missing list extra leaves the adapter with null and the label
-            // unchanged. The other two actions touch a single row.
+            // unchanged. It also drops what was remembered for single pictures, which is older
+            // than the list. The other two actions concern a single picture.
             switch (action) {
                 case "sync_upload_status":
                     pictureList = intent.getParcelableArrayListExtra("list");
-                    adapter.setPictures(pictureList);
-                    if(pictureList != null)
-                    tvTextNum.setText(pictureList.size() + "/10");
+                    uploadRecords.clear();
+                    showPictures();
                     break;
                 case "action_progress_changed":
                     // Progress defaults to 0 when the extra is absent.
@@ -173,20 +176,115 @@
     private PicUploadService uploadService;
 
     /**
-     * Walks only the rows currently attached to the layout manager and updates the first whose
-     * picture path matches; a picture without an attached row gets no update here.
-     */
-    private void updateProgress(int degree, PictureItem item) {
+     * Shows pictureList in the grid and its size in the count label; for null the adapter gets null
+     * and the label keeps its text.
+     */
+    private void showPictures() {
+        adapter.setPictures(pictureList);
+        if (pictureList != null) {
+            tvTextNum.setText(pictureList.size() + "/10");
+        }
+    }
+
+    /**
+     * The last progress and state broadcast for one picture. They are replayed in the order they
+     * arrived, so a row ends on the same call as one that was attached all along.
+     */
+    private static class UploadRecord {
+        private Integer degree;
+        private Integer state;
+        private boolean stateIsLatest;
+
+        void setDegree(int degree) {
+            this.degree = degree;
+            stateIsLatest = false;
+        }
+
+        void setState(int state) {
+            this.state = state;
+            stateIsLatest = true;
+        }
+
+        void replayTo(UploadPicAdapter.UploadPicViewHolder holder) {
+            if (degree != null && stateIsLatest) {
+                holder.setProgress(degree);
+            }
+            if (state != null) {
+                holder.updateStatus(state);
+            }
+            if (degree != null && !stateIsLatest) {
+                holder.setProgress(degree);
+            }
+        }
+    }
+
+    /**
+     * Records since the last full sync, keyed by picture path.
+     */
+    private final Map<String, UploadRecord> uploadRecords = new HashMap<>();
+
+    /**
+     * Brings a row up to date when it is attached. This also covers rows that RecyclerView returns
+     * from its cache without binding them again.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener rowAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            RecyclerView.ViewHolder row = rvUploadPic.getChildViewHolder(view);
+            if (!(row instanceof UploadPicAdapter.UploadPicViewHolder)) {
+                return;
+            }
+            UploadPicAdapter.UploadPicViewHolder holder = (UploadPicAdapter.UploadPicViewHolder) row;
+            UploadRecord record = uploadRecords.get(holder.getPictureItem().getPath());
+            if (record != null) {
+                record.replayTo(holder);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+
+        }
+    };
+
+    /**
+     * Returns the record of the picture, creating it on the first update.
+     */
+    private UploadRecord getUploadRecord(PictureItem item) {
+        UploadRecord record = uploadRecords.get(item.getPath());
+        if (record == null) {
+            record = new UploadRecord();
+            uploadRecords.put(item.getPath(), record);
+        }
+        return record;
+    }
+
+    /**
+     * Walks only the rows currently attached to the layout manager and returns the first whose
+     * picture path matches, or null if the picture has no attached row.
+     */
+    private UploadPicAdapter.UploadPicViewHolder findAttachedHolder(PictureItem item) {
         RecyclerView.LayoutManager layoutManager = rvUploadPic.getLayoutManager();
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View childAt = layoutManager.getChildAt(i);
             UploadPicAdapter.UploadPicViewHolder holder = (UploadPicAdapter.UploadPicViewHolder) rvUploadPic.getChildViewHolder(childAt);
             if (item.getPath().equals(holder.getPictureItem().getPath())) {
-                holder.setProgress(degree);
-                break;
-            }
-        }
-
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the progress and passes it to the picture's row if that is attached; otherwise
+     * rowAttachListener delivers it later.
+     */
+    private void updateProgress(int degree, PictureItem item) {
+        getUploadRecord(item).setDegree(degree);
+        UploadPicAdapter.UploadPicViewHolder holder = findAttachedHolder(item);
+        if (holder != null) {
+            holder.setProgress(degree);
+        }
     }
 
     /**
@@ -208,17 +306,13 @@
     }
 
     /**
-     * Same row lookup as updateProgress, passing the state code to the matching holder.
+     * Same as updateProgress, for the state code.
      */
     private void updateState(int state, PictureItem item) {
-        RecyclerView.LayoutManager layoutManager = rvUploadPic.getLayoutManager();
-        for (int i = 0; i < layoutManager.getChildCount(); i++) {
-            View childAt = layoutManager.getChildAt(i);
-            UploadPicAdapter.UploadPicViewHolder holder = (UploadPicAdapter.UploadPicViewHolder) rvUploadPic.getChildViewHolder(childAt);
-            if (item.getPath().equals(holder.getPictureItem().getPath())) {
-                holder.updateStatus(state);
-                break;
-            }
+        getUploadRecord(item).setState(state);
+        UploadPicAdapter.UploadPicViewHolder holder = findAttachedHolder(item);
+        if (holder != null) {
+            holder.updateStatus(state);
         }
     }
 
@@ -365,6 +459,8 @@
                 pictureList.add(item);
             }
         }
+        // The grid and the count follow the list at once, without waiting for the service.
+        showPictures();
         if (uploadService != null) {
             uploadService.setPictureList(pictureList);
         }
@@ -395,7 +491,7 @@
         ArrayList<PictureItem> saved = savedInstanceState.getParcelableArrayList("picture_list");
         if (saved != null) {
             pictureList = saved;
-            adapter.setPictures(pictureList);
+            showPictures();
         }
     }
 }
